A component that only needs VimboxPreferences has to install the whole VimboxBindModule, which also brings in the audio bindings and the debug-settings entry. Make the preferences binding installable on its own, so that small components stay small. Components that install VimboxBindModule must keep everything they get today.

VimboxBindModule is the unit of installation here. It includes VimboxAudioBindModule, contributes VimboxHwDebugSettings to a map under the key ":vimbox_hw", and also holds the plain VimboxPreferences binding. Dagger installs modules whole, so a component cannot take the preferences binding without the rest. The preferences binding belongs to no map and needs neither the audio module nor the debug hook, so only its placement ties them together.

I move the binding into its own abstract module, VimboxPreferencesBindModule, and add that module to the includes of VimboxBindModule. Declaring a second VimboxPreferences binding in a separate module, while keeping the present one, would be worse: a component that installed both modules would have two bindings for one type, and Dagger reports that as a duplicate. With a single declaration reached through includes, installing both modules is harmless, because Dagger counts a module once per component however many paths lead to it. The debug hook stays where it is, since a component that only wants preferences has no reason to contribute a debug entry.

Take a component that lists only VimboxBindModule. It resolves VimboxPreferences and has the ":vimbox_hw" entry today, and it still has both afterwards, now with the preferences arriving through the include. HomeworkModuleApi refers to VimboxBindModule::class, and that reference needs no change. Now take a component that wants only preferences. Today it must list VimboxBindModule and receives the ":vimbox_hw" entry and the audio bindings as well. With the new module it lists VimboxPreferencesBindModule and receives the VimboxPreferences binding alone.

The smaller component must still satisfy whatever the preferences implementation injects, and match its scope if it has one; that has to be checked when such a component is written. The comment on VimboxBindModule speaks only of the audio module, so it has to cover the second include too. A test should build one component from each module and one from both, and resolve VimboxPreferences in all three. It should also check that ":vimbox_hw" is still present when only VimboxBindModule is installed.

@@ -81,12 +81,13 @@
 import velbeno.words.core.data.debug.DebugSettingsInit
 
 /**
- * Including the audio module means that installing this module also brings the audio bindings into
- * the component.
+ * Including the audio and preferences modules means that installing this module also brings the
+ * audio bindings and the VimboxPreferences binding into the component.
  */
 @Module(
     includes = [
-        VimboxAudioBindModule::class
+        VimboxAudioBindModule::class,
+        VimboxPreferencesBindModule::class
     ]
 )
 abstract class VimboxBindModule {
@@ -253,6 +254,15 @@
     @StringKey(":vimbox_hw")
     @Binds
     abstract fun provideDebugSettingsInit(impl: VimboxHwDebugSettings): DebugSettingsInit
+}
+
+/**
+ * Binds VimboxPreferences on its own, for components that need the preferences but not the
+ * presenters, the audio bindings or the debug-settings hook. VimboxBindModule includes this module,
+ * so a component that installs VimboxBindModule does not have to list it; listing both is harmless.
+ */
+@Module
+abstract class VimboxPreferencesBindModule {
 
     /**
      * Plain binding outside any map: anything that injects VimboxPreferences receives
